On the sort bar, tapping the sales tab a second time does nothing, while the price tab flips between descending and ascending on each repeat tap. Users who want the least-sold goods first have no way to get them. The sales tab should behave like the price tab: first tap descending, each repeat tap reverses the order, with the arrow icon showing the current direction.

In doSortQuery, each tab branch decides whether to load, and the price and sales branches build the leading sort term. The price branch (idx 1) switches on lastSortIdx. When the user arrives from another tab, it sets the icon to ico_arrow_down_small with tag "desc". On a repeat tap it reads the icon's tag and flips it, swapping the arrow image. The sales branch (idx 2) only acts when lastSortIdx differs from idx, and then it always adds "SALESNUM desc". A repeat tap leaves needLoad false, so nothing reloads and the order cannot be reversed. That asymmetry is the gap: sales ordering is fixed to descending.

The direction logic already exists in the price branch, but it is written inline and tied to that branch. Copying it into the sales branch would duplicate about fifteen lines of image and tag juggling. Instead I pull it into a small private helper, nextSortDirection(ImageView icon, boolean isRepeat). It returns "desc" unless this is a repeat tap and the icon's tag is currently "desc", in which case it returns "asc". It also updates the icon image and tag to match. Both branches then add their field name plus the returned direction and set needLoad to true. For price this gives exactly today's results. A non-repeat tap gives desc. A repeat tap with tag "desc" gives asc. A repeat tap with any other tag gives desc. I keep the direction in the icon's tag rather than adding a per-tab field, because the price branch already treats the tag as the source of truth and each tab has its own icon.

Examples. From the combined tab, tapping sales today gives "SALESNUM desc,IS_NEW desc,IS_HOT desc" and loads. Tapping sales again does not reload. With the new lines, the first tap gives the same string. The second tap gives "SALESNUM asc,IS_NEW desc,IS_HOT desc" and reloads, and a third tap returns to desc. Price taps still produce "SHOP_PRICE desc,…" and then "SHOP_PRICE asc,…" as before.

Edge cases. The sales tab's icon now gets the arrow drawables set on it. That is probably a visible change from whatever image the layout gives it, but it is the point: the arrow shows the direction. Leaving sales and coming back resets it to descending, because isRepeat is false, the same as price. The combined tab (idx 0) is untouched, so the activity's initial doSortQuery(myParam, 0) call behaves as today. lastSortIdx is still stored at the end of every call, so the repeat check works unchanged. The sales comment that says a repeat tap neither reloads nor changes the order becomes false, so I rewrite it. The price comment stays accurate.

A test should tap sales three times and check the order-by string on each query: desc, asc, desc. It should also check that switching price → sales → price starts each tab at desc, and that the price sequence is unchanged.

@@ -178,38 +178,19 @@
 						needLoad = true;
 					}
 				} else if (idx == 1) {//价格
-					String sortParam = "SHOP_PRICE";
 					// The first price tap sorts descending, and each repeat tap flips the
 					// direction stored in the icon's tag. For example, the first tap gives
 					// "SHOP_PRICE desc,IS_NEW desc,IS_HOT desc" and the next gives "SHOP_PRICE
 					// asc,IS_NEW desc,IS_HOT desc".
-					if(lastSortIdx != idx) {
-						icon.setImageResource(R.drawable.ico_arrow_down_small);
-						icon.setTag("desc");
-						sortParam += " desc";
-					} else {
-						String sort = (String) icon.getTag();
-						if ("desc".equals(sort)) {
-							icon.setImageResource(R.drawable.ico_arrow_up_small);
-							icon.setTag("asc");
-							sortParam += " asc";
-						} else {
-							icon.setImageResource(R.drawable.ico_arrow_down_small);
-							icon.setTag("desc");
-							sortParam += " desc";
-						}
-					}
-					sortList.add(0, sortParam);
+					sortList.add(0, "SHOP_PRICE " + nextSortDirection(icon, lastSortIdx == idx));
 					needLoad = true;
 				} else if (idx == 2) {
-					// Sales sort loads only when switching to it. A repeat tap neither reloads nor
-					// changes the order.
-					if(lastSortIdx != idx) {
-						needLoad = true;
-						//销量
-						String sortParam = "SALESNUM desc";
-						sortList.add(0, sortParam);
-					}
+					// Sales sort works like price: the first tap sorts descending and each repeat
+					// tap flips the direction, e.g. "SALESNUM desc,IS_NEW desc,IS_HOT desc" and
+					// then "SALESNUM asc,IS_NEW desc,IS_HOT desc".
+					//销量
+					sortList.add(0, "SALESNUM " + nextSortDirection(icon, lastSortIdx == idx));
+					needLoad = true;
 				} 
 				
 				//商品加载
@@ -242,5 +223,20 @@
 		// Stored even when nothing was loaded, so the next tap compares against this tab.
 		lastSortIdx = idx;
 	}
+	
+	/**
+	 * 切换排序方向
+	 * A tap that switches to a tab always starts descending. A repeat tap flips the direction
+	 * kept in the icon's tag. The icon's arrow and tag are updated to the returned direction.
+	 */
+	private String nextSortDirection(ImageView icon, boolean isRepeat) {
+		String sort = "desc";
+		if (isRepeat && "desc".equals(icon.getTag())) {
+			sort = "asc";
+		}
+		icon.setImageResource("asc".equals(sort) ? R.drawable.ico_arrow_up_small : R.drawable.ico_arrow_down_small);
+		icon.setTag(sort);
+		return sort;
+	}
 
 }
